The sharing screen handles its two lists, people shared with and shares received, through one shared setup routine steered by a bare true/false value. The confirmation question is passed separately from that value, and the choice between removing and leaving a share is made deep inside a nested dialog callback. Nothing ties the question to the action, so a small slip could ask about one and do the other. Please make each list state its question and its action together, in one readable place. What users see and what happens on a tap or long press must stay the same.

The screen has two lists that behave almost alike. Today onCreate looks up both ListViews and calls initList twice, once with false and R.string.share_remove, once with true and R.string.share_leave. initList installs a click listener and a long-click listener on whichever list it is given. The shared part is sound; what bothers me is how the differences between the lists travel into it.

The received flag does two unrelated jobs. In the tap handler it is plain data: it goes into the intent as EXTRA_RECEIVED. In the long-press handler it is a switch: inside the positive button's callback, an if picks leaveShare when it is true and removeShare otherwise. A reader at the call site sees only a literal true or false and has to descend through two levels of anonymous listeners to learn that it also decides which presenter call ends the share.

The confirmation text makes this worse, because it is a second parameter that has to agree with the first. If somebody called initList with true and R.string.share_remove, the code would compile, ask the question meant for removing, and then leave the share. The two calls in place today are paired correctly, so there is no bug to repair. The weakness is that the pairing lives only in the care of whoever writes the call.

The same flag-driven style leaves each list without a home. The ListView is a field, its behaviour sits in a method that has already returned, and its adapter is created in updateShareUsers or updateReceivedShares. Those two methods repeat the same setAdapter call on different fields. An object per list can hold the view, its listeners and the way it shows people, and then the activity only has to say what differs.

So I want a small private abstract inner class, ShareList, which takes the list's view id, the confirmation text and the received value, and leaves one method, endShare, for each list to supply. onCreate then creates two of them as anonymous subclasses. The one for the people shared with names R.string.share_remove and calls removeShare directly below it; the received one names R.string.share_leave and calls leaveShare. Question and action stand a few words apart, and the if disappears.

I considered an enum with two constants, each carrying its text and overriding an action method. It would read well, but an enum is static, so the presenter would have to be handed in, and the ListView fields and the repeated adapter calls would remain outside it. An inner class reaches mPresenter, findViewById and startActivity on the enclosing activity naturally, and PersonAdapter is already an inner class here, so the shape is familiar in this code.

Another route is to keep initList and pass a callback object instead of the flag. That removes the branch but gives the method one more parameter, since the boolean is still needed for the extra. Turning the listeners into lambdas would shorten the nesting, yet it would leave the flag and its separate text exactly as they are, and it depends on the language level the build allows, which would have to be checked. The code uses anonymous classes throughout this area, so I stay with them.

The received value does not vanish, and it should not. The details screen receives it as EXTRA_RECEIVED, and the present comment says it chooses that screen's presenter there. I keep it as a constructor argument and move that comment next to the place where the extra is written. The difference is that it is now only a value passed on, and no longer decides anything in this class.

Take a received share whose person has id 42. Under the present code a tap starts ShareUserInfoActivity with EXTRA_SHARE_ID set to 42 and EXTRA_RECEIVED set to true. A long press shows the share_leave text, and confirming it finds received true and calls mPresenter.leaveShare with that person. Under the new code the tap sends the same two extras, the long press shows the same text, and confirming calls endShare, which for this list is leaveShare with the same person.

For a person in the other list the present flag is false, so the extra is false, the text is share_remove and the else branch calls removeShare. The new object for that list carries false and share_remove and its endShare calls removeShare, so the outcome matches there too. Cancelling still does nothing in either list, because the negative button keeps its null listener, and the long press still returns true so that it does not also count as a tap.

Timing deserves a look, since the list objects do their setup in a constructor. They call findViewById, so they have to be created after the layout is set, and creating them where the lookups happen now keeps that order. The constructor registers the object itself as both listeners, which is safe here because it assigns all its fields first and no click can arrive while onCreate is still running on the main thread. The presenter is created just before, and endShare reads it only when somebody confirms.

Showing data moves into a show method on the list object, so updateShareUsers and updateReceivedShares each shrink to one call. I deliberately keep setting a new PersonAdapter on every update. Keeping one adapter and refilling it might be attractive, but it could change what the list does on a refresh, such as its scroll position, and that is a separate decision. It also keeps the cast from getItemAtPosition to PersonBean sound, because show is the only place that sets an adapter.

The comment at the top of the file describes initList and says that the flag decides between leaving and removing. Both statements become false, so it has to describe the new arrangement instead. Outside this class little can notice: RouteResolver and UrlParser refer only to SharedActivity.class, and neither the class name nor its public methods change. The two fields keep their names but change type, and they are private, so nobody else depends on them.

A test worth having would drive both lists with a mocked presenter. For each list it would long-press a row, check the message against the expected string resource, confirm, and verify that exactly the matching one of removeShare and leaveShare is called with that person. A second check on a tap should pin the id and the received value in the started intent, false for the people shared with and true for received shares. A cancelled dialog should reach neither presenter method.

@@ -2,9 +2,10 @@
  * Main sharing screen with two lists: the people this user shares with and the shares this user
  * has received. Both lists reload through getShareList in onResume, so coming back from the detail
  * or device screens shows fresh data. The presenter answers through updateShareUsers and
- * updateReceivedShares, each of which wraps its list in a new PersonAdapter. initList wires both
- * lists the same way; only the received flag and the confirmation text differ, and the flag
- * decides whether a confirmed long press leaves a share or removes one. Adding a member goes
+ * updateReceivedShares, each of which has its ShareList show the people in a new PersonAdapter.
+ * ShareList holds what both lists do alike; onCreate states for each one its confirmation text,
+ * whether its shares are received ones, and how a confirmed long press ends a share. Adding a
+ * member goes
  * through a dialog, and sharing devices opens ShareDevsSelectActivity.
  */
 package com.syteno.stencil.activity.personalCenter.shared;
@@ -37,8 +38,8 @@
  */
 public class SharedActivity extends BaseActivity implements ISharedView {
     private SharedPresenter mPresenter;
-    private ListView mShareUsers;
-    private ListView mReceivedShares;
+    private ShareList mShareUsers;
+    private ShareList mReceivedShares;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +48,18 @@
         setTitle(getString(R.string.share_title));
         setDisplayHomeAsUpEnabled();
         mPresenter = new SharedPresenter(this, this);
-        mShareUsers = (ListView) findViewById(R.id.lv_share_users);
-        mReceivedShares = (ListView) findViewById(R.id.lv_received_shares);
-        // The received flag is also sent to ShareUserInfoActivity as EXTRA_RECEIVED, where it
-        // chooses that screen's presenter.
-        initList(mShareUsers, false, R.string.share_remove);
-        initList(mReceivedShares, true, R.string.share_leave);
+        mShareUsers = new ShareList(R.id.lv_share_users, R.string.share_remove, false) {
+            @Override
+            void endShare(PersonBean person) {
+                mPresenter.removeShare(person);
+            }
+        };
+        mReceivedShares = new ShareList(R.id.lv_received_shares, R.string.share_leave, true) {
+            @Override
+            void endShare(PersonBean person) {
+                mPresenter.leaveShare(person);
+            }
+        };
         findViewById(R.id.btn_share_devices).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,45 +70,6 @@
             @Override
             public void onClick(View v) {
                 addMember();
-            }
-        });
-    }
-
-    /**
-     * A tap opens the share's details; a long press asks to end it.
-     */
-    private void initList(ListView list, final boolean received, final int confirm) {
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because both lists only ever get a PersonAdapter.
-                PersonBean person = (PersonBean) parent.getItemAtPosition(position);
-                startActivity(new Intent(SharedActivity.this, ShareUserInfoActivity.class)
-                        .putExtra(ShareUserInfoActivity.EXTRA_SHARE_ID, person.getId())
-                        .putExtra(ShareUserInfoActivity.EXTRA_RECEIVED, received));
-            }
-        });
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final PersonBean person = (PersonBean) parent.getItemAtPosition(position);
-                // The message is the confirm string passed to initList, so each list asks its own
-                // question.
-                new AlertDialog.Builder(SharedActivity.this).setMessage(confirm)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (received) {
-                                    mPresenter.leaveShare(person);
-                                } else {
-                                    mPresenter.removeShare(person);
-                                }
-                            }
-                        }).show();
-                // Returning true consumes the long press, so the item click does not also open the
-                // details.
-                return true;
             }
         });
     }
@@ -134,14 +102,12 @@
 
     @Override
     public void updateShareUsers(List<PersonBean> list) {
-        // A new adapter replaces the old one on each update instead of changing the old one's
-        // data.
-        mShareUsers.setAdapter(new PersonAdapter(list));
+        mShareUsers.show(list);
     }
 
     @Override
     public void updateReceivedShares(List<PersonBean> list) {
-        mReceivedShares.setAdapter(new PersonAdapter(list));
+        mReceivedShares.show(list);
     }
 
     @Override
@@ -153,6 +119,61 @@
     @Override
     protected String getPageName() {
         return "SharedActivity";
+    }
+
+    /**
+     * One list of shares: a tap opens the share's details; a long press asks to end it.
+     */
+    private abstract class ShareList
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        private final ListView mList;
+        private final int mConfirm;
+        private final boolean mReceived;
+
+        ShareList(int listId, int confirm, boolean received) {
+            mList = (ListView) findViewById(listId);
+            mConfirm = confirm;
+            mReceived = received;
+            mList.setOnItemClickListener(this);
+            mList.setOnItemLongClickListener(this);
+        }
+
+        /**
+         * Called once the question in mConfirm has been confirmed.
+         */
+        abstract void endShare(PersonBean person);
+
+        void show(List<PersonBean> list) {
+            // A new adapter replaces the old one on each update instead of changing the old one's
+            // data.
+            mList.setAdapter(new PersonAdapter(list));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The cast holds because show only ever sets a PersonAdapter.
+            PersonBean person = (PersonBean) parent.getItemAtPosition(position);
+            // EXTRA_RECEIVED chooses the presenter of ShareUserInfoActivity.
+            startActivity(new Intent(SharedActivity.this, ShareUserInfoActivity.class)
+                    .putExtra(ShareUserInfoActivity.EXTRA_SHARE_ID, person.getId())
+                    .putExtra(ShareUserInfoActivity.EXTRA_RECEIVED, mReceived));
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final PersonBean person = (PersonBean) parent.getItemAtPosition(position);
+            new AlertDialog.Builder(SharedActivity.this).setMessage(mConfirm)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endShare(person);
+                        }
+                    }).show();
+            // Returning true consumes the long press, so the item click does not also open the
+            // details.
+            return true;
+        }
     }
 
     /**
